The scale QR code screen has room for five measure names, but an order can contain more. With seven measures, the count reads "(7)" while only the first five names appear, and nothing on the screen says what the other two are. Someone checking an order before saving or sharing its code cannot confirm what it covers.

Let the user tap the count to read the complete list of names whenever there are more than five. Orders with five or fewer names should behave as they do now, and the five labels and the count text should stay unchanged.

The names end up in a list called `names`, and a `when` on its size copies them into `tv1` to `tv5`. Sizes one to four each have a branch, and the `else` branch handles five or more by writing `names[0]` to `names[4]`. Nothing reads index five or beyond, so later names are parsed and then dropped from view. The count just below uses the full `names.size`, so the screen admits there are more names than it shows but gives no way to reach them.

Take seven names, A to G. Today the `else` branch puts A, B, C, D and E in the labels, the count reads "(7)", and F and G appear nowhere. With the new lines the labels and the count are the same, but tapping the count opens a dialog titled "全部量表(7)" that lists A to G in order. The title repeats the number so the user can match the list to what they tapped.

Now take exactly five names. Today all five labels are filled and the count reads "(5)". Afterwards the labels and count are the same, and since five is not greater than the number of labels, no listener is attached and a tap still opens nothing. That is deliberate: a dialog repeating what is already on screen would only be noise. An empty list also keeps its result, because the present `when` has no branch for zero and pairing the labels with no names writes nothing.

The rule "more names than labels" needs the label count, and at present that number exists only implicitly, as the shape of the branches. I could add a literal five beside the `when`, but then the limit would live in two places that can drift apart. Putting the five labels in a list lets one loop fill them and lets the same list decide when the full view is needed. `zip` stops at the shorter side, so three names touch only the first three labels and seven names stop at the fifth, which is exactly what the branches do by hand.

I considered adding more labels or joining the leftover names into the fifth one. More labels would mean changing the layout and would only move the limit. Joining names into `tv5` would change text that is probably part of the rendered picture people save and share, and long scale names could well overflow it. A dialog has its own window, handles any number of entries by scrolling, and leaves the labels alone.

For the same reason I leave the count text as it is instead of adding a hint such as "tap for all". That costs some discoverability, since nothing announces that the count can be tapped. I accept this because a hint might end up in the exported image, where it would make no sense. If a visual cue is wanted later, it needs a look at which views sit inside the captured layout first.

The platform `AlertDialog` is enough here. `setItems` gives a scrollable list, and a null listener means tapping an entry does nothing and leaves the dialog open, which suits a list meant only for reading. A single "关闭" button closes it. I prefer this to a custom dialog fragment, which would need its own layout and a way to carry the names, for a list with no behaviour of its own.

The dialog needs a little lifecycle care. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak. So I keep a reference in a private field and dismiss it in `onDestroy`, next to the existing `bitmap?.recycle()`. The same reference lets a quick second tap on the count be ignored while the list is showing, so two copies never stack up. After a rotation the list is simply closed, and the user can tap again; restoring it is not worth saved state.

Nothing changes for whoever opens this screen. `ScaleReordDetailsActivity` starts it with a plain `Intent` on the class, and I neither add an extra nor read an existing one differently. The public `bitmap` property keeps its name and type. The comment at the top of the file describes the five-name limit, so it should also mention the full list, otherwise it would suggest the remaining names are unreachable.

A test should pin the boundary first: five names leave the count without a click listener, while six names open a dialog with six entries in parsed order. It should also check that one, three and seven names fill the first one, three and five labels and leave the rest untouched, since the loop replaces separate branches. Two more cases are worth having: two taps in a row produce one dialog, and destroying the activity with the list open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a scale QR code image loaded from the "codeUrl" extra, an order number from "order", and
- * up to five measure names parsed from "measure_name". The save and share buttons both go through
+ * up to five measure names parsed from "measure_name". When there are more, tapping the count lists
+ * all of them in a dialog. The save and share buttons both go through
  * getCodeBitmapSave, which renders saveLayout into a bitmap after the photo permission is granted.
  * The save button passes that bitmap to GallerySaverUtil. The share button opens the WeChat share
  * dialog and shares it to whichever scene the user picks.
  */
 package com.selvovel.healthlittle.ui.home.scalereord
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +33,12 @@
      * otherwise saveLayout is rendered again.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The full list of measure names, kept so that it opens only once at a time and closes with
+     * the screen.
+     */
+    private var namesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +97,14 @@
                     names.add(name!!)
                 }
             }
-            // Each case fills tv1 up to tvN in order, so N names fill the first N labels.
-            when (names.size) {
-                1 -> {
-                    binding.tv1.text = names[0]
-                }
-                2 -> {
-                    binding.tv1.text = names[0]
-                    binding.tv2.text = names[1]
-                }
-                3 -> {
-                    binding.tv1.text = names[0]
-                    binding.tv2.text = names[1]
-                    binding.tv3.text = names[2]
-                }
-                4 -> {
-                    binding.tv1.text = names[0]
-                    binding.tv2.text = names[1]
-                    binding.tv3.text = names[2]
-                    binding.tv4.text = names[3]
-                }
-                else -> if (names.size >= 5) {
-                    binding.tv1.text = names[0]
-                    binding.tv2.text = names[1]
-                    binding.tv3.text = names[2]
-                    binding.tv4.text = names[3]
-                    binding.tv5.text = names[4]
-                }
+            // Labels are filled in order, so N names fill the first N labels.
+            val labels = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+            for ((label, labelName) in labels.zip(names)) {
+                label.text = labelName
+            }
+            // Names past the last label can only be read in the full list, opened from the count.
+            if (names.size > labels.size) {
+                binding.tvNum.setOnClickListener { showAllNames(names) }
             }
             // The count reflects every parsed name, not just those shown, so 7 names display
             // "(7)".
@@ -145,8 +134,25 @@
         }
     }
 
+    /**
+     * Lists every parsed measure name in a scrollable dialog. Tapping an entry does nothing, and
+     * the call is ignored while the list is already open.
+     */
+    private fun showAllNames(names: List<String>) {
+        if (namesDialog?.isShowing == true) {
+            return
+        }
+        namesDialog = AlertDialog.Builder(this)
+            .setTitle("全部量表(${names.size})")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The list must not outlive the activity window it is attached to.
+        namesDialog?.dismiss()
         // Frees the pixel memory of any held bitmap when the screen is destroyed.
         bitmap?.recycle()
     }
